On the new-address screen nothing stops the user from tapping the submit button again while the first request is still travelling. A quick double tap, or an impatient second tap on a slow network, sends the same name, phone and address to the server twice and can create two identical addresses. The fields also stay editable during the wait, so what the screen hands back may not match what was sent. The form should lock while a submission is pending, with the button showing that it is waiting, and unlock again once the server answers or the request fails.

Today tijiao checks the three fields in order and then calls Api.addaddr with their current text. Nothing about the screen changes while that request is outstanding. The confirm button is looked up in onCreate but never used again, so it stays enabled with its normal caption, and the name, tel and addr fields stay editable. When the reply comes back, onResponse stores it in data and passes its code to DataProcess. dataright then builds the result intent from whatever text is in the fields at that moment, calls setResult with RESULT_OK and finishes.

Take a valid entry of "张三", "13800000000" and "某路1号", and tap twice in quick succession. Both taps pass validation and both call Api.addaddr with the same three values, so the server is asked to add the address twice. Two replies arrive, dataright can run twice, and the second finish is wasted work on a screen that is already closing. There is a second, quieter problem. If the user edits a field after tapping, the request carries the old text but dataright returns the new text, so the caller's result no longer matches what the server stored.

The fix I want is to treat "a request is pending" as real state in this activity. A boolean submitting is set just before Api.addaddr is called and cleared as soon as either callback fires. A small helper, setSubmitting, applies that state to the screen. It disables name, tel, addr and confirm, and switches the button caption to a waiting text, "提交中...". When the form is unlocked, the caption the layout gave the button is restored. That caption is captured once in onCreate into confirmText, so the layout stays the only place that defines it and I do not have to repeat it in code.

There is another way to do this: leave the button alone and rely only on a flag checked at the top of tijiao. That would stop the duplicate request, but the user would see no sign that anything is happening, and the fields would still be editable, so the mismatch between sent and returned values would remain. Disabling the views covers both problems, and it reuses the confirm field that is already looked up and otherwise unused. I still keep the flag check at the start of tijiao. tijiao overrides a BaseActivity method, so it could probably be reached by a path other than a tap on that button, and the check costs nothing.

Where to unlock needs some care. The natural place for the success path would be datawrong, because dataright finishes the activity anyway. But DataProcess lives in the base class, and for some codes it may call neither dataright nor datawrong. If that is the case, unlocking only in datawrong would leave the form stuck. So I unlock in onResponse itself, right after storing data and just before calling DataProcess. The reply has arrived, so the request is no longer pending, whatever DataProcess decides next. If dataright runs, it reads the fields, which still hold exactly what was sent because they were locked until that instant, and then finishes. If datawrong runs, the user sees the server's message over a form that is already editable again, so they can correct it and resubmit.

On the failure path, onErrorResponse unlocks before calling Sayerror. A network failure leaves data unchanged, as it does today, and the user can simply tap again to retry. I will update the comment there, because it currently says the callback "only shows the generic error", and that stops being true.

Validation failures never lock anything. The four ShowSureDlg branches return before setSubmitting(true) is reached, so an empty name or a malformed phone number behaves exactly as before, with the same messages in the same order. retFlag, the Api.addaddr arguments, the result extras "name", "tel" and "addr", and RESULT_OK are all unchanged. Existing callers that launch this screen with jump, or follow it in tests, see the same result as before. The only difference they see is the disabled state and waiting caption while a request is in flight.

With the same double tap as before, the first tap passes validation, calls setSubmitting(true) and sends one request. The button is now disabled and reads "提交中...", so a second tap either does not register or, if tijiao is reached some other way, returns at once because submitting is true. Exactly one Api.addaddr call goes out. If the server accepts it, dataright returns "张三", "13800000000" and "某路1号" and closes the screen. If the network fails instead, the fields become editable again, the button shows its original caption, and the generic error appears.

Two comments must change along with the code. The class header should mention that the form is locked while a request is outstanding. The new fields and the helper each get a short comment in the same style as the existing ones. The dataright comment, which says the result uses the text still in the fields, stays accurate. It is now more reliable, because those fields cannot change between sending and answering.

A test should pin down a few things. After a valid tijiao, the confirm button and all three fields are disabled and the button shows the waiting caption. A second tijiao in that state triggers no second Api.addaddr. After onErrorResponse, everything is enabled again and the caption equals the layout's original text. After an onResponse that leads to datawrong, the form is editable again. Validation failures should leave everything enabled.

@@ -4,6 +4,8 @@
  * Api.addaddr. The reply is stored and its code is passed with retFlag to the inherited
  * DataProcess. The overridden dataright and datawrong read that stored reply, and dataright hands
  * the three entered values back to the caller as the activity result and closes the screen.
+ * While a request is outstanding the fields and the confirm button are locked, so the same
+ * address cannot be sent twice or changed before the server answers.
  */
 package com.selnedor.activity;
 
@@ -35,6 +37,15 @@
 	 * read its info text.
 	 */
 	private retinfo data;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; while set, tijiao
+	 * ignores further calls so the same address is not added twice.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Caption of the confirm button as laid out, restored when the form is unlocked.
+	 */
+	private CharSequence confirmText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +56,16 @@
 		tel = (TextView) findViewById(R.id.telEt);
 		addr = (TextView) findViewById(R.id.detailAddrEt);
 		confirm = (Button) findViewById(R.id.btn_addaddrcomit);
+		confirmText = confirm.getText();
 		
 	}
 	@Override
 	public void tijiao(View v) {
+		if(submitting)
+		{
+			// A request is already on its way; wait for its answer instead of sending another.
+			return;
+		}
 		if(!Tools.checkcontent(name.getText().toString()))
 		{
 			ShowSureDlg("姓名不能为空");
@@ -69,10 +86,13 @@
 			ShowSureDlg("请输入正确的手机号");
 			return;
 		}
+		setSubmitting(true);
 		Api.addaddr(this, name.getText().toString(), tel.getText().toString(), addr.getText().toString(), new ResponseListener<retinfo>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure leaves data unchanged and only shows the generic error.
+				// A network failure leaves data unchanged, unlocks the form so the user can
+				// retry, and shows the generic error.
+				setSubmitting(false);
 				Sayerror();
 			}
 
@@ -80,6 +100,9 @@
 			public void onResponse(retinfo response) {
 				
 				data = response;
+				// The request is no longer pending whatever DataProcess decides; the fields
+				// still hold exactly what was sent, since they were locked until now.
+				setSubmitting(false);
 				DataProcess(data.getCode(), retFlag);
 			}});
 			
@@ -103,6 +126,20 @@
 	public void datawrong() {
 		ShowSureDlg(data.getInfo());
 	}
+
+	/**
+	 * Locks or unlocks the form while a request is outstanding: the three fields and the confirm
+	 * button are disabled and the button shows a waiting caption, so the values cannot be changed
+	 * or sent again before the server answers.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		name.setEnabled(!on);
+		tel.setEnabled(!on);
+		addr.setEnabled(!on);
+		confirm.setEnabled(!on);
+		confirm.setText(on ? "提交中..." : confirmText);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
